While the check icons are shown in the list of courses being studied, only the small icon selects a course. Tapping anywhere else on the row still opens the learning screen, which is easily done by accident and takes the user away in the middle of choosing. Picking a long run of neighbouring courses also needs one precise tap per course. During selection, a tap on the row should select or deselect it, and a long press should select everything from the last selected course to the pressed one. Outside selection, rows should behave as they do now.

The adapter has two modes, and activity.isEdit() separates them. The name reads backwards at first: when it returns true the check icon is GONE, and when it returns false the icon is VISIBLE. So selection mode is the false case. I want to give that a readable local name, because the rest of the work hangs on it and a wrong sign would swap the two modes.

The row body ignores this mode today. The click handler on llCourseDetail goes straight to building a Bundle with the course id and release id, whether or not the check icons are on screen. The only thing that changes a single row's selection is the listener on ivCheck. A user who is picking courses to delete and misses the small circle lands in the learning screen, which is the least useful response at that moment.

The second gap is runs of courses. There is a select-all path and a one-row path, and nothing in between. Checking ten neighbours out of thirty means ten accurate taps on the icon. Once the whole row takes part in selection, a long press is the natural gesture for extending it, and it needs no new control on the screen or extra call from the activity.

I considered putting this in the activity through item click listeners on the list. The row body already has its own click listener, so a tap there is consumed before the list sees it, and the activity would need to work around that. The adapter also already holds the records, flips their check state and colours the delete button. Keeping the gestures here means the activity, which builds the adapter, adds results through getData and reads getCheckIds, needs no change.

The mode can be read when the row is bound or when it is touched. I prefer bind time: a final boolean called selecting decides both the icon's visibility and what the gestures do. A row then always behaves as it looks. If the activity flips its flag and refreshes the list, as it probably must for the icons to appear at all, both follow together.

For the range I need to remember where it begins. A position is the obvious candidate, but the activity adds to the live list, and it probably also empties it on a reload or after a deletion, so a stored index could quietly point at another course. I keep the record itself in rangeStart and look up its index when a long press arrives. The lookup compares references, since I want that very row and not one that merely counts as equal.

The start is only trusted while it is still in the list and still checked. If the records have been replaced, the lookup gives -1 and the long press checks just the pressed row. If everything has been deselected through checkAllItems, the remembered record is no longer checked, so it is ignored in the same way. Either way the user gets one checked row and a fresh starting point, never a surprising block.

Unchecking needs a decision too. If someone selects everything, unchecks the fifth row and then holds the seventh, an old start at the second row would check the fifth again. So toggleItem stores the record when it checks a row and stores null when it unchecks one. The next long press after an uncheck then marks only the pressed row. That costs an occasional extra tap, but it never undoes a choice the user has just made.

Take six courses with the icons shown and nothing checked. Tapping the body of the third one now opens the learning screen and leaves the selection empty. With the new handler, toggleItem sees isCheck() as false, checks that record and remembers it. The delete button turns main_blue because getCheckIds() has one entry, and the handler returns before any Bundle is created. A second tap on the same row unchecks it, and the button goes back to modify_text_color.

Now let the second course be checked by a tap and the sixth be held. The row body has no long-press handling of its own today, so the hold most likely ends as an ordinary tap and leaves the list. Afterwards the start index is 1 and the end index is 5, and the loop checks indexes 1 to 5, five courses in all. Checking the sixth first and holding the second gives the same five, because the loop runs from the smaller index to the larger. Rows inside the range that are already checked simply stay checked.

Outside selection mode I want no trace of the long press. Setting a long-click listener makes a view long-clickable as a side effect, and returning false from it would let the event travel on to the list, which might react in some way. Rows are recycled as well, so the flag has to be written on every bind. I therefore set the listener first and call setLongClickable(selecting) after it; the reverse order would leave the gesture switched on. In selection mode the listener returns true, so releasing the finger does not also toggle the row.

The delete button's colour is decided at the end of the single-row path, right after notifyDataSetChanged(). A range has to reach the same result, so I move that choice into refreshDeleteButton and call it from both paths, with the same two colours and the same test on getCheckIds(). I leave select-all alone here: the activity triggers it and probably colours the button itself, which is worth checking but is not part of this need. The select-all switch needs nothing extra, since every bind already updates it and the range ends with a refresh.

The comments have to follow. The class description says that the per-row icon changes the selection and that tapping a row opens the course, and the second statement becomes true only while the icons are hidden. The browse action is still logged only when the learning screen is started, so taps that merely select a row do not count as browsing. The range works on the records between the two rows directly; if a release id ever appeared twice in the list, a copy outside the range would stay unchecked, which I accept as positions are what the gesture is about.

A test should bind rows with isEdit() returning false and pin down that a body tap flips the check state and starts no screen, and that a long press fills the range in both directions. It should also cover a long press with no start, after an uncheck, after checkAllItems(false), and after the start record has left the list, each giving only the pressed row as newly checked. With isEdit() returning true, a body tap must still open the course, and a view recycled from selection mode must no longer be long-clickable.

@@ -2,10 +2,12 @@
  * Shows the courses the user is studying, each row with a thumbnail, title, introduction, a
  * percent progress bar and a check icon used for multi-select. The adapter copies the given items
  * into its own list. replaceOneItem updates read flag and progress by release id, and
- * checkAllItems and the per-row check icon change the selection; getCheckIds then gathers the
+ * checkAllItems and the rows themselves change the selection; getCheckIds then gathers the
  * release ids of checked rows. Every bind also pushes the "all checked" state into the activity's
- * switch button and recolours the delete button after a single toggle. Tapping a row opens the
- * course learning screen for a result with request code 101.
+ * switch button, and each selection made on a row recolours the delete button. While the check
+ * icons are hidden, tapping a row opens the course learning screen for a result with request code
+ * 101. While they are shown, tapping a row flips its check state, and a long press checks every
+ * row from the one checked last to the pressed one.
  */
 package com.evnotra.train.elective.adapter;
 
@@ -44,6 +46,11 @@
      * themselves are shared.
      */
     private List<ElectiveCouserRespVO> data = new ArrayList<>();
+    /**
+     * The row checked last, where a long press begins its range; null when there is none. The
+     * record is kept instead of its position because the list can change in between.
+     */
+    private ElectiveCouserRespVO rangeStart;
 
     public BeLearningAdapter(BeLearningActivity activity, List<ElectiveCouserRespVO> data) {
         this.activity = activity;
@@ -118,11 +125,9 @@
 
         // Visibility is set on every bind because a recycled row keeps whatever state it was last
         // given.
-        if (activity.isEdit()) {
-            holder.ivCheck.setVisibility(View.GONE);
-        } else {
-            holder.ivCheck.setVisibility(View.VISIBLE);
-        }
+        // isEdit() is true while the check icons are hidden, so selection mode is its opposite.
+        final boolean selecting = !activity.isEdit();
+        holder.ivCheck.setVisibility(selecting ? View.VISIBLE : View.GONE);
 
         /* 详细课程信息 */
         holder.ivSubjectNew.setVisibility(View.GONE);
@@ -161,18 +166,23 @@
         holder.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkItemsByPaperId(!vo.isCheck(), vo.getReleaseId());
+                toggleItem(vo);
             }
         });
         // Scans the whole list on every row bind to keep the select-all switch in step with the
         // rows.
         activity.getBtnSwitch().setCheck(checkAllBtnTrue());
 
-        // The course id, release id and join flag 1 go in the bundle. The browse action is logged
-        // after the learning screen is started.
+        // In selection mode a tap on the row only flips its check state. Otherwise the course id,
+        // release id and join flag 1 go in the bundle, and the browse action is logged after the
+        // learning screen is started.
         holder.llCourseDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selecting) {
+                    toggleItem(vo);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putLong("courseId", vo.getCourseId());
                 bundle.putLong("releaseId", vo.getReleaseId());
@@ -182,6 +192,17 @@
             }
         });
 
+        holder.llCourseDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkRangeTo(vo);
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable, so the flag must be set after it to
+        // keep long presses off outside selection mode.
+        holder.llCourseDetail.setLongClickable(selecting);
+
         return convertView;
     }
 
@@ -235,12 +256,60 @@
                 }
             }
             notifyDataSetChanged();
-            if (getCheckIds().size() > 0) {
-                activity.getBtnDelete().setBackgroundColor(activity.getResources().getColor(R.color.main_blue));
-            } else {
-                activity.getBtnDelete().setBackgroundColor(activity.getResources().getColor(R.color.modify_text_color));
-            }
-        }
+            refreshDeleteButton();
+        }
+    }
+
+    /**
+     * Flips one row. Checking it makes it the start of the next range; unchecking forgets the
+     * start, so a later long press does not check the row again.
+     */
+    private void toggleItem(ElectiveCouserRespVO vo) {
+        boolean check = !vo.isCheck();
+        rangeStart = check ? vo : null;
+        checkItemsByPaperId(check, vo.getReleaseId());
+    }
+
+    /**
+     * Checks every row between the range start and the given one, both included and in either
+     * direction. Without a start that is still listed and checked, only the given row is checked.
+     */
+    private void checkRangeTo(ElectiveCouserRespVO vo) {
+        int end = indexOfItem(vo);
+        if (end < 0) {
+            return;
+        }
+        int start = -1;
+        if (rangeStart != null && rangeStart.isCheck()) {
+            start = indexOfItem(rangeStart);
+        }
+        if (start < 0) {
+            start = end;
+        }
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            data.get(i).setCheck(true);
+        }
+        rangeStart = vo;
+        notifyDataSetChanged();
+        refreshDeleteButton();
+    }
+
+    /**
+     * Finds the position of this very record, or -1 if it is no longer in the list.
+     */
+    private int indexOfItem(ElectiveCouserRespVO vo) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == vo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshDeleteButton() {
+        int color = getCheckIds().size() > 0 ? R.color.main_blue : R.color.modify_text_color;
+        activity.getBtnDelete().setBackgroundColor(activity.getResources().getColor(color));
     }
 
     /**
